Stopping location updates before the first fix arrives does nothing today. Once updates have been started, the settings check goes on to register them, and they stay registered at the 300 second interval until some later stop happens after a fix. This costs battery and delivers fixes the app no longer wants. A stop issued while the settings check is still running has the same problem: the check can succeed afterwards and register updates after the stop. A stop should always end the updates that a start asked for, whether or not a result has arrived yet.

Right now `stopLocationUpdates` starts with a guard that returns at once when `hasResult` is false. The comment next to it says that before the first result there is nothing to remove. That is not true. `startLocationUpdates` does not wait for a fix before it commits to updates. It starts `checkLocationSettings`, and the success listener (a `MultiTypeHolder`) then calls `requestLocationUpdates` on the fused client with `locationRequest` and `callback`. From that point the callback is registered, even though `LocationResultCallback` has not yet set `hasResult` to true.

So a screen that starts updates and is left within the first few minutes hits this gap. Take a start with permission result 0 followed soon by a stop. The settings check succeeds and updates are registered. No result has arrived, so `hasResult` is still false, and the stop returns without calling `removeLocationUpdates`. With the balanced-power request, the registration stays alive and keeps delivering into `callback`. It is only removed by a later stop that happens after a fix. If no further stop comes, it is never removed.

There is a second way to lose the stop. `checkLocationSettings` is asynchronous, and its success listener runs on `TaskExecutors.MAIN_THREAD`. A stop that arrives while the check is still running, or whose success runnable is still queued on the main thread, comes before the registration. Even if the stop removed the callback at that moment, the registration would happen afterwards and undo the stop.

The fix has to rest on what this class knows about its own requests, not only on whether a fix has been seen. I will add a flag that records that a start has passed the permission check and begun a settings check. `startLocationUpdates` sets it next to storing the settings task. `stopLocationUpdates` then removes updates whenever either this flag or `hasResult` is set, and clears the flag. A stop that comes without any earlier start, and before any result, still returns early as it does today. No removal call is made in that case.

For the late registration, the class keeps the settings task from the most recent start. When a stop finds such a task, it attaches one more success listener on the same main-thread executor. That listener removes the updates again once the check has succeeded. Listeners on a task are probably invoked in the order they were added. The main-thread executor posts them in order to one looper, so this listener should run after the `MultiTypeHolder` listener has made its `requestLocationUpdates` call. I do not skip completed tasks on purpose. A task can already be complete while its registering runnable is still queued behind the current main-thread message. Attaching to a complete task posts the new listener to the executor, so it still runs after that queued registration. If the registration has already happened, the extra removal only repeats a removal of the same callback, which does no harm. The stored task is cleared on stop, so only the first stop after a start attaches the listener.

The late removal has to respect a restart. If the caller stops and then starts again before the old check finishes, the old check's success must not remove the new registration. The listener therefore checks the request flag first. If a new start has set it, the listener does nothing, and the registration made by the old check's `MultiTypeHolder` is what the caller now wants anyway. If the caller stopped again in between, the flag is false and the removal goes ahead, which is also correct.

I considered waiting for the settings check and cancelling it instead. A `Task` from the play-services API cannot be cancelled from the outside, and the listener that registers updates lives in another class. It calls `requestLocationUpdates` unconditionally, and I do not want to change it from here. Another option is to drop the `hasResult` guard and always call `removeLocationUpdates`. That would issue a removal on every stop, even one that was never preceded by a start. It would also still miss the registration that arrives after the stop. Tracking the request alongside `hasResult` keeps today's no-op for the untouched case and covers both ways the stop can be lost.

Both removal paths attach `LocationTaskListener(this, 20)` on completion, just as the existing removal does. Since that listener sets `owner.hasResult = false`, the state after a late removal matches the state after a normal stop. I keep `hasResult` as a public field with the same meaning for `LocationResultCallback` and `LocationTaskListener`. Only its doc comment has to change, because it currently claims that updates are only removed after a result. The comment on the guard in `stopLocationUpdates` also has to change.

The new members are public fields in the same style as the rest of the class, plus a private helper for the late removal. The anonymous listener needs `OnSuccessListener` from the tasks package, which the file does not import yet, so that import is added too. Nothing in the constructor, `getLocation`, `clearLocation` or `getFixTime` changes. The permission check in `startLocationUpdates` stays as it is. When the result is not 0, neither the flag nor the task is touched, so a following stop stays a no-op unless an earlier start left the flag set or a fix came in from an earlier registration.

If the settings check fails, the flag stays set. The next stop then issues a removal for a callback that may never have been registered. That costs one harmless call. I prefer it to guessing what the failure listener with code 24 does about registration.

A test with a mocked settings client and fused client should pin down the following cases. A start with permission granted, followed by a stop before any result, calls `removeLocationUpdates` with `callback`. A stop while the settings task is still pending leads to a second removal once the task succeeds. A stop, a start, and then success of the first task does not remove the updates. A stop with no earlier start and no result calls neither client. For the first case, today's code gives zero removal calls and a live registration; the new code gives one removal right away and one more after the check succeeds.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -51,9 +52,22 @@
     }
 
     /**
-     * Set once a location result has arrived; updates are only removed after that.
+     * Set once a location result has arrived.
      */
     public boolean hasResult;
+
+    /**
+     * Set when startLocationUpdates has begun a settings check that may register
+     * updates, and cleared again by stopLocationUpdates. Updates are removed when
+     * either this or hasResult is set.
+     */
+    public boolean updatesRequested;
+
+    /**
+     * The settings check started by the most recent startLocationUpdates call,
+     * until stopLocationUpdates takes it over.
+     */
+    public Task<LocationSettingsResponse> pendingSettingsCheck;
 
     /**
      * Initializes a new instance of the {@link FusedLocationSource} class.
@@ -98,6 +112,8 @@
             // This call only starts the settings check. Its outcome goes to the success and
             // failure listeners below.
             Task<LocationSettingsResponse> task = client.checkLocationSettings(sr);
+            pendingSettingsCheck = task;
+            updatesRequested = true;
             MultiTypeHolder multiTypeHolder = new MultiTypeHolder(19, this, context);
 
             Executor executor = TaskExecutors.MAIN_THREAD;
@@ -113,14 +129,41 @@
      */
     @Override
     public final void stopLocationUpdates() {
-        // Before the first result there is nothing to remove, so the call is skipped.
-        if (!hasResult)
+        // Without a start and without a result there is nothing to remove, so the call is skipped.
+        // Updates registered by a start must be removed even before the first result arrives.
+        if (!hasResult && !updatesRequested)
             return;
+
+        updatesRequested = false;
+
+        // A settings check from the last start may still register updates after this stop.
+        // Remove them again once it succeeds, unless updates were started again meanwhile.
+        Task<LocationSettingsResponse> pending = pendingSettingsCheck;
+        pendingSettingsCheck = null;
+        if (pending != null) {
+            pending.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse response) {
+                    removeLateUpdates();
+                }
+            });
+        }
 
         LocationResultCallback locationCallback = callback;
         FusedLocationProviderClient client = fusedClient;
         // Removal is asynchronous, and the LocationTaskListener runs once it finishes.
         client.removeLocationUpdates(locationCallback).addOnCompleteListener(new LocationTaskListener(this, 20));
+    }
+
+    /**
+     * Removes updates that a settings check registered after stopLocationUpdates ran,
+     * unless startLocationUpdates was called again in the meantime.
+     */
+    private void removeLateUpdates() {
+        if (updatesRequested)
+            return;
+
+        fusedClient.removeLocationUpdates(callback).addOnCompleteListener(new LocationTaskListener(this, 20));
     }
 
     @Override
